When placing an order fails, the result handler starts its remote-failure recovery only if the reported exception is itself a RemoteException. Command results and command errors often arrive wrapped (an execution wrapper, a runtime exception, an undeclared-throwable wrapper around an RMI call). In those cases the order is reported as failed, but the remote-failure path never runs for it. The handler should recognise a remote failure anywhere in the cause chain and handle it exactly as a direct one. Malformed chains, including cyclic ones, must not hang it. All other failures should behave as they do today.

The handler receives failures along two routes. `onFail(AbstractCommand)` forwards `ar.getError()`. `onResult` forwards `result.getException()` when the result is not a success. Both end in the private `onFail(Throwable)`. That method always tells the owner's listener through `notifyPlaceOrderFail`. It then makes one more decision: if `caughtException instanceof RemoteException`, it reads the order's external id, writes a debug line and calls `d._access$3200(owner, externalOrderId, caughtException)`, which is probably the owner's cleanup or recovery step for a remote failure.

The weakness is that `instanceof` test. It only looks at the outermost throwable. An exception that crosses a command framework or an RMI proxy rarely stays bare. It usually ends up as the cause of an execution wrapper, a RuntimeException, or an UndeclaredThrowableException. `result.getException()` is typed as `Exception`, and `ar.getError()` is likely a captured throwable from a worker thread. Both are natural places for such wrapping. When it happens, the listener hears about the failure but the remote-specific path is skipped, so whatever `_access$3200` is meant to do for that order does not happen.

I want the decision to depend on whether a RemoteException appears anywhere in the cause chain. The natural tool is a small static helper that walks `getCause()` and returns the first RemoteException it meets, or null. `onFail` then tests that result instead of using `instanceof`. I considered listing known wrapper types, for example unwrapping only UndeclaredThrowableException or InvocationTargetException. `getCause()` already covers both of those, and every other wrapper, without the handler having to know which framework wrapped the exception. The walk is the more general and the simpler choice.

Cause chains can be unusual. A throwable can name an earlier link as its cause through `initCause`, and some libraries build very long chains. I guard against both. The walk keeps an identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, so a cycle ends the loop. Identity matters here because throwables may override `equals`. A constant `MAX_CAUSE_DEPTH` of 16 bounds the walk, so it examines the failure itself plus at most 16 causes. That needs imports for `Collections`, `IdentityHashMap` and `Set`. I write the generics out explicitly to match the file's plain style.

Next is what to pass to `_access$3200`. Today it only ever receives a throwable that is a RemoteException. I pass the RemoteException the walk finds, so that contract still holds for the new cases too. When the failure is a direct RemoteException, the walk returns that same object on its first step. The call therefore gets exactly the argument it gets today, and that case behaves the same. `_access$3200` currently accepts `caughtException`, typed `Throwable`, so its parameter is Throwable or wider and a RemoteException fits. `notifyPlaceOrderFail` keeps receiving the original, unwrapped failure, so the listener still sees the full picture. The debug line keeps its text and its message-table entries. Only the condition that leads to it changes.

Edge cases. A null failure, which `ar.getError()` could probably produce, used to fail the `instanceof` test silently. Now the loop does not run and the helper returns null, so nothing changes for it. A chain with no remote exception returns null after at most 17 steps, and the handler behaves as before. A RemoteException nested deeper than the depth bound is not found. I accept that because such chains are not realistic here. RMI subclasses such as ConnectException or MarshalException are RemoteExceptions, so they match exactly as they would at the top level.

Two examples. First, a plain RemoteException. Under the present lines it triggers notify, debug and `_access$3200` with that exception. Under the new lines the result is identical, because the walk returns it at depth 0. Second, a RuntimeException whose cause is a java.rmi.ConnectException. Under the present lines only `notifyPlaceOrderFail` runs. Under the new lines the listener is notified with the RuntimeException, the debug line is written with the order's external id, and `_access$3200` receives the ConnectException. A third case, an IllegalStateException wrapping another IllegalStateException, produces only the notification before and after.

Nothing outside the handler needs to change. The constructor, the public overrides and the package-visible `owner` field stay as they are. Existing construction from `d` and use by `RemovePlaceOrderCallbackTask` keep working. The one thing callers will notice is that the owner's remote-failure routine now also runs for wrapped remote failures, and in those cases it receives the inner RemoteException rather than the wrapper.

Tests should check five things. A direct RemoteException still reaches `_access$3200` with the same instance. A RemoteException wrapped one and several levels deep is found and passed on. A cyclic cause chain terminates with no remote path taken. A chain without a remote exception leaves only the notification. A null error from a failed command does not throw. For the wrapped cases, a test should also confirm that `notifyPlaceOrderFail` still receives the outer exception.

@@ -4,6 +4,9 @@
 import fip.orders.common.result.Result;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class PlaceOrderResultHandler
         extends com.calravik.connector.core.concurrent.CommandListenerAdapter
@@ -11,6 +14,9 @@
 {
    private final PlaceOrderCommand placeOrderCommand;
    final d owner;
+
+   // Upper bound on how many causes of a failure are inspected when looking for a remote failure
+   private static final int MAX_CAUSE_DEPTH = 16;
 
    PlaceOrderResultHandler(d owner, PlaceOrderCommand placeOrderCommand) {
       this.owner = owner;
@@ -32,11 +38,29 @@
 
    private void onFail(Throwable caughtException) {
       d._access$1200(owner).notifyPlaceOrderFail(placeOrderCommand, caughtException);
-      if ((caughtException instanceof RemoteException)) {
+      RemoteException remoteCause = findRemoteCause(caughtException);
+      if (remoteCause != null) {
          String externalOrderId = placeOrderCommand.getOrderParams().getExternalOrderId();
          d._access$3100().debug(messages[0] + externalOrderId + messages[1]);
-         d._access$3200(owner, externalOrderId, caughtException);
+         d._access$3200(owner, externalOrderId, remoteCause);
       }
+   }
+
+   // Finds a RemoteException that is either the failure itself or somewhere in its cause chain,
+   // so remote failures wrapped by the command framework or a proxy are handled like direct ones.
+   // Cyclic chains are detected by identity and the walk is bounded by MAX_CAUSE_DEPTH.
+   private static RemoteException findRemoteCause(Throwable failure) {
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = failure;
+      int depth = 0;
+      while (current != null && depth <= MAX_CAUSE_DEPTH && visited.add(current)) {
+         if (current instanceof RemoteException) {
+            return (RemoteException) current;
+         }
+         current = current.getCause();
+         depth++;
+      }
+      return null;
    }
 
    private static final String[] messages = {
